RendererTask picks its job from a bare int, and only the ids 0, 1 and 2 are spelled out. Every other value falls into the makeup-render branch. A mistyped or stale id therefore starts a full bitmap pass and clears the renderer's capture-in-progress flag, with no sign that anything went wrong. The three jobs are also tangled in one long switch. The ids should be named, the jobs clearly separated, and ids outside the known set rejected when the task is created. Existing callers posting 0 through 3 must behave exactly as they do now.

Today run() switches on taskId. Case 0 installs the frame and stream listeners and reads GL_EXTENSIONS to set ColorMath.floatColorBufferSupported. Cases 1 and 2 each null out renderer.tracker. The default branch does the real work: it loops while pendingCapture is set, renders LookBitmaps from the sticker faces, posts an ActionTask(3, …) to the GL thread, recycles the bitmaps, and finally sets captureInProgress back to false. The program posts 0 from CameraRenderer on its GL handler, submits 3 from CameraRenderer to its executor, builds 1 in PreviewSurfaceListener and posts 2 from ViewModelAction. So 3 is the only id that reaches default on purpose, yet the code never names it. The header comment only says "any other id".

That catch-all is the weakness. Suppose something builds new RendererTask(renderer, 5) or new RendererTask(renderer, -1). Nothing complains. The task reads lookSettings and stickerStore.faces, may allocate bitmaps at the current surface size, and hands them to the GL thread. Its finally block then sets captureInProgress to false. That last step is the dangerous one. The flag probably guards against overlapping captures, so a stray task can clear it while a real capture submitted as id 3 is still running. A second capture could then start alongside the first. The bug would show up as an occasional double render, far from the line that passed the wrong number.

I want the numbers to mean something where they are read. I am adding public int constants for the four jobs: GL setup (0), the two tracker clears (1 and 2), and the look render (3). The switch then uses them as case labels. They must stay plain compile-time ints because the public taskId field and the int constructor parameter belong to the class's surface, and callers pass literals. An enum would be tidier, but it would force every caller to change and would alter the type of a public field, so I am ruling it out. The existing callers keep passing 0 to 3 and get exactly what they get now.

The constructor rejects anything outside 0 to 3 with an IllegalArgumentException whose message includes the id. I am validating there rather than in run() because the constructor runs on the caller's thread with the caller's stack. run() executes later, on the GL handler or the executor, where an exception is both harder to trace and already too late, since the task has been queued. Once construction guards the range, the switch's default can no longer be reached in practice. I am turning it into an IllegalStateException instead of leaving it as a second route into the render code. It documents the invariant and will fail loudly if someone adds a constant without a case.

Cases 1 and 2 become two labels sharing one body. The code comment already says they do the same thing. I am keeping them as separate ids because two different callers use them, and the distinction may matter for tracing even if the behaviour is identical. The GL-setup body moves into a private static setupGl(CameraRenderer) method. That takes most of the switch out of run() and leaves the dispatch readable. The body is unchanged: the same listener construction, the same GL_EXTENSIONS query, the same null-to-empty fallback and the same two substring checks feeding the shared static flag. Its comments travel with it. I am deliberately not tightening the extension match here. That would change a result, and it is a separate concern from dispatch.

The render branch stays inline under the new case label, with its do/while loop, the pendingCapture reset at the top of each pass, and the finally that clears captureInProgress. Its try always ends in return and the finally completes normally, so the block cannot fall through into the default label. That keeps the compiler content without an extra break.

The file's header comment claims that any id other than 0, 1 and 2 rebuilds makeup bitmaps. After the change that is false, so I am rewriting it to say task 3 renders and other ids are refused at construction.

Two examples. new RendererTask(renderer, 3) today falls into default and runs the capture loop. Afterwards it matches case TASK_RENDER_LOOKS and runs the very same loop, finally included, so the executor path in CameraRenderer is unaffected. new RendererTask(renderer, 5) today runs that same loop and ends by setting captureInProgress to false. Afterwards the constructor throws IllegalArgumentException with "Unknown renderer task id: 5", and no task exists to be posted. new RendererTask(renderer, 0) still installs the listeners and sets the float-buffer flag from the extension string. With an extension string of "GL_EXT_color_buffer_float GL_OES_texture_half_float", the flag is true both before and after.

A test should construct tasks with 0, 1, 2 and 3 and check that taskId keeps the value. It should check that -1 and 4 throw IllegalArgumentException and that the constants equal 0 through 3, so literal callers and named callers stay interchangeable. With a stub renderer, running ids 1 and 2 should leave tracker null. The render path should still clear captureInProgress even when the faces list is empty and lookBitmaps stays null.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose taskId picks a job on a CameraRenderer. Task 0 does GL setup, tasks 1 and 2 clear
- * the tracker, and any other id rebuilds makeup bitmaps from the tracked faces and hands them to
- * the GL thread.
+ * the tracker, and task 3 rebuilds makeup bitmaps from the tracked faces and hands them to the GL
+ * thread. Any other id is rejected when the task is constructed.
  */
 package app.effects;
 
@@ -16,10 +16,20 @@
 import java.util.List;
 
 public final class RendererTask implements Runnable {
+    // Task ids understood by run(). Callers may pass these or the plain ints they stand for.
+    public static final int TASK_SETUP_GL = 0;
+    public static final int TASK_CLEAR_TRACKER_FOR_PREVIEW = 1;
+    public static final int TASK_CLEAR_TRACKER_FOR_VIEW_MODEL = 2;
+    public static final int TASK_RENDER_LOOKS = 3;
+
     public final int taskId;
     public final CameraRenderer renderer;
 
     public RendererTask(CameraRenderer cameraRenderer, int i) {
+        // Reject unknown ids here, on the caller's thread, instead of letting them run a render pass.
+        if (i < TASK_SETUP_GL || i > TASK_RENDER_LOOKS) {
+            throw new IllegalArgumentException("Unknown renderer task id: " + i);
+        }
         this.taskId = i;
         this.renderer = cameraRenderer;
     }
@@ -27,30 +37,15 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
-                CameraRenderer cameraRenderer = this.renderer;
-                cameraRenderer.frameListener = new ns(false);
-                // 7939 is GL_EXTENSIONS.
-                String str = GLES20.glGetString(7939);
-                // A null extension string becomes empty, so contains finds nothing and the flag
-                // ends up false.
-                if (str == null) {
-                    str = "";
-                }
-                // Either extension is enough. The result goes into a static field on ColorMath, so
-                // every renderer shares it.
-                ColorMath.floatColorBufferSupported = StringUtils.contains(str, "GL_EXT_color_buffer_half_float") || StringUtils.contains(str, "GL_EXT_color_buffer_float");
-                cameraRenderer.streamListener = new m10(1);
+            case TASK_SETUP_GL:
+                setupGl(this.renderer);
                 return;
-            }
-            // Tasks 1 and 2 do the same thing.
-            case 1:
+            // Tasks 1 and 2 do the same thing; they only differ in who posts them.
+            case TASK_CLEAR_TRACKER_FOR_PREVIEW:
+            case TASK_CLEAR_TRACKER_FOR_VIEW_MODEL:
                 this.renderer.tracker = null;
                 return;
-            case 2:
-                this.renderer.tracker = null;
-                return;
-            default: {
+            case TASK_RENDER_LOOKS: {
                 CameraRenderer renderer = this.renderer;
                 try {
                     // Repeat while another request came in during the pass.
@@ -81,6 +76,25 @@
                     renderer.captureInProgress.set(false);
                 }
             }
+            default:
+                // Unreachable: the constructor only accepts the ids above.
+                throw new IllegalStateException("Unknown renderer task id: " + this.taskId);
         }
     }
+
+    // Posted to the GL handler, so it runs with the GL context current.
+    private static void setupGl(CameraRenderer cameraRenderer) {
+        cameraRenderer.frameListener = new ns(false);
+        // 7939 is GL_EXTENSIONS.
+        String str = GLES20.glGetString(7939);
+        // A null extension string becomes empty, so contains finds nothing and the flag ends up
+        // false.
+        if (str == null) {
+            str = "";
+        }
+        // Either extension is enough. The result goes into a static field on ColorMath, so every
+        // renderer shares it.
+        ColorMath.floatColorBufferSupported = StringUtils.contains(str, "GL_EXT_color_buffer_half_float") || StringUtils.contains(str, "GL_EXT_color_buffer_float");
+        cameraRenderer.streamListener = new m10(1);
+    }
 }
